A progress dialog can come back after the work behind it has finished. The reopen-on-visibility logic treats "there is still a dialog object" as "progress is still requested". But dismissProgress only clears that reference when the dialog is still on screen. If the dialog was closed some other way first, a later dismissProgress does nothing. The next time the screen becomes visible, a non-cancelable "removing access" spinner reappears with nothing left to close it.

Progress should reappear only while it is still requested. A dialog that is already showing should not be torn down and rebuilt.

Today the fragment keeps one `progressDialog` reference and uses it for two jobs: it is the dialog to close, and it is also the marker that progress is pending. `onUserVisibilityChanged` rebuilds the dialog whenever the screen becomes visible and `progressDialog != null`. `dismissProgress` only does anything when the dialog is non-null and `isShowing()`. Only in that case does it dismiss the dialog and null the field.

The weak spot is the case where the dialog is no longer showing but the reference is still held. A window detach or an activity-level dismissal can close a dialog without going through this class. When the request later finishes, `RevokeAccessCallback` calls `dismissProgress`, which sees `isShowing()` false and returns. The reference survives. The next `onUserVisibilityChanged(true)` calls `showProgress(pendingMessageRes)`. That builds an indeterminate, non-cancelable dialog, and no request remains to dismiss it.

The field comment even describes this as intended ("sets this to null only when it closes a dialog that is still showing"). The comment in `onUserVisibilityChanged` claims a non-null dialog means progress was not cleared, and the two comments contradict each other.

Here is a concrete case. `revokeAccess` calls `showProgress(R.string.removing_access)`. The dialog gets closed externally, so `isShowing()` becomes false. The revoke succeeds and `dismissProgress()` runs. Under the present lines `progressDialog` stays non-null, and the next visibility change to true reopens "removing access" for good. Under the new lines `dismissProgress` clears the pending state and drops the reference whether or not the dialog is showing. The visibility change then does nothing.

A second, smaller issue is in the same logic. When the screen becomes visible while the dialog is still on screen, the current code dismisses it and creates an identical one, which is a pointless flicker. There is also a gap in `showProgress`. If `getResources()` is null, the old dialog is dismissed but the field keeps pointing at it. That stale reference then drives the reopen check.

I want "progress is requested" to be its own piece of state, separate from the dialog object. A private boolean is set in `showProgress` and cleared in `dismissProgress`, and `pendingMessageRes` sits beside it. The reopen check becomes: visible, progress still requested, and no dialog currently showing. I considered clearing the reference in `dismissProgress` without adding the flag. The trouble is the branch in `showProgress` where resources are missing. There, progress was genuinely requested but no dialog exists, and without a flag the request would be lost. With the flag, that case reopens once resources are available, which is what the stored message exists for.

`dismissProgress` will always null the field and only call `dismiss()` when the dialog is showing. That keeps its exception behaviour the same for callers that invoke it from `runOnUiThread`, such as `EditProfileFragment`. `showProgress` will null the old reference after its guarded dismiss, so a skipped creation cannot leave a dead dialog behind. `onViewDestroyed` still calls `dismissProgress` after `cancelAll`, and that now also clears the pending state, so a destroyed view never asks for a reopen. No public signatures change. `dismissProgress` stays public, and subclasses calling `showProgress` keep the same behaviour while the dialog is live. The two comments that described the old reference-based rule need rewriting to match.

Edge cases worth a test:
- `showProgress` followed by an external close, then `dismissProgress`, then visibility true: no dialog.
- `showProgress` while `getResources()` is null, then visibility true with resources present: dialog shown with the stored message.
- Visibility true while the dialog is already showing: the same dialog instance stays.
- `dismissProgress` on a fresh fragment: no exception, nothing pending.

@@ -56,8 +56,8 @@
 
     /**
      * At most one dialog is tracked, because showProgress dismisses the previous one before
-     * creating another; dismissProgress sets this to null only when it closes a dialog that is
-     * still showing.
+     * creating another; dismissProgress always sets this to null, closing the dialog first if it
+     * is still showing.
      */
     private ProgressDialog progressDialog;
     /**
@@ -68,6 +68,9 @@
     private String screenTitle;
     // Message of the progress dialog, used to show it again
     private int pendingMessageRes;
+    // Set by showProgress and cleared by dismissProgress; tells whether progress is still
+    // requested, independently of whether a dialog currently exists or is showing.
+    private boolean progressPending;
 
     @Override
     public void onViewDestroyed() {
@@ -82,9 +85,11 @@
     @Override
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
         super.onUserVisibilityChanged(isVisibleToUser);
-        // A non-null dialog means progress was requested and not cleared by dismissProgress, so it
-        // is rebuilt with the stored message when the user sees the screen again.
-        if (isVisibleToUser && progressDialog != null) {
+        // Progress that was requested and not cleared by dismissProgress is rebuilt with the
+        // stored message when the user sees the screen again; a dialog that is still showing is
+        // left as it is.
+        if (isVisibleToUser && progressPending
+                && (progressDialog == null || !progressDialog.isShowing())) {
             showProgress(pendingMessageRes);
         }
         // Refreshed on every visibility change in either direction, so bindings pick up session
@@ -169,6 +174,7 @@
         // Store the message first so onUserVisibilityChanged can rebuild the dialog with the
         // latest one.
         pendingMessageRes = message;
+        progressPending = true;
         if (progressDialog != null) {
             // Dismiss errors are printed and ignored, so a stale dialog cannot stop the new one
             // from showing.
@@ -177,6 +183,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Drop the old reference, so a dismissed dialog is never mistaken for a live one if no
+            // new dialog can be created below.
+            progressDialog = null;
         }
         if (getResources() != null) { // prevent "No resources found for ID #ffffffff" in case the fragment gets completely removed
             // Indeterminate and non-cancelable, so the dialog stays until dismissProgress is
@@ -230,8 +239,13 @@
     }
 
     public void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Clear the request even when the dialog was already closed some other way, so it is not
+        // reopened on the next visibility change.
+        progressPending = false;
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
